The conversations tab test checks avatar initials only for an empty owner name and one two-word name with a double space. Several naming cases are left unpinned: a single-word name, a name with spaces before and after it, and a name in Latin letters. Nothing checks that the initials survive when the fragment is rebuilt after a rotation, which today only checks the row count. The tests should pin down "one initial per word, single spaces between, empty pieces ignored" for these cases, and check that the rebuilt list shows the same initials per room.

The first test seeds two conversations, one owned by a user with an empty full name and one by "علی  رضایی". It opens tab 3 and waits for three bound rows. It then builds a map from each row's room name to its abbreviation text and asserts "ع ر" for the double-spaced name and "" for the empty one. The inline comment states the rule being tested: one initial for each word, a single space between them, and the empty piece between two spaces adds nothing. Only two inputs exercise that rule, and they cover just two of its edges.

The inputs not covered are the ones most likely to break a hand-written splitter. The first is a single word, where no separator should appear at all. The second is a name with a leading and a trailing space, where splitting on one space yields empty pieces at both ends as well as in the middle. The third is a name in Latin letters. That case checks that the first character is taken as it stands and is not tied to Persian script. Any of these could go wrong while the two existing assertions still pass.

The rebuild check at the end of the first test only waits for three bound rows in the recreated fragment. A rebuilt fragment that bound rows with stale or blank abbreviations would pass it. That check is worth sharpening: the rebuilt list should give the same room-name-to-initials map as the first one.

Adding these cases as more lines inside the first test would mean copying its seeding loop, its wait condition and its map-building loop again. The seeding loop alone is already about ten lines. I'd rather move them into three private helpers and use them from both tests. seedConversation stores a user with the given full name and a conversation owned by that user for the questioner, which is exactly what the current loop body does. waitForRows holds the wait condition, with the count as a parameter. initialsByRoomName reads each laid-out child's room name and abbreviation into a map. The first test's behaviour does not change. Its loop body becomes a call, and its two waits become calls with 3. Its map is built the same way, except that the loop bound is the child count and not the literal 3, which is the same value once the wait has passed.

I keep seedConversation's field values exactly as they are: projectId 12, the questioner id, deleted false, and the owner id taken from the stored user. The first test's assertions depend on those rows landing in this questioner's list. The comment about the returned "id" making the user the owner moves into the helper with the code it describes. The comment about expecting "ع ر" stays in the test, where that assertion is.

The wait condition is subtle, so I keep it verbatim apart from the count. The adapter count has to equal the row count, so that no loading row is appended. The child count has to be the same, and the last child has to carry textViewRoomName, so that the last position is a real bound row. Generalising it to take rows, and looking at child rows - 1, gives the old condition exactly for 3.

For the new test I seed three owners: "مریم", " سارا  کریمی " (a leading space, two spaces in the middle, and a trailing space) and "Sara Karimi". The store already holds one conversation for this questioner, which is why the first test waits for three rows after seeding two. So the new test waits for four. Four rows stay well inside a single page: the second test shows a page holds more than ten, since the first page takes 16 adapter items. Four short rows should also all be laid out as children on the Robolectric screen, which the map helper needs because it reads children and not adapter positions. I avoid seeding more than that for the same reason.

Under the stated rule the expected values follow directly. "مریم" is one word, so its initials are "م" with no space. " سارا  کریمی " splits on single spaces into an empty piece, "سارا", an empty piece, "کریمی" and an empty piece. The empty pieces add nothing, so the result is "س ک". "Sara Karimi" gives "S K". I take the first character as it is and assert no case change, which matches how the Persian cases are written. The current test already asserts "ع ر" for "علی  رضایی", which only fits taking the first character of each non-empty piece.

I also assert that the map has four entries. That checks no two rows collapsed into one key and that the pre-existing row is still there. I deliberately leave that pre-existing row's initials unasserted. Its name, "دکتر مریم احمدی", has three words. The comment in the test only speaks to the two-word and empty cases, so I don't want to pin a three-word result the fragment might cap.

The room names are used as map keys exactly as stored, including the surrounding spaces of " سارا  کریمی ". The first test already relies on the room name text keeping the internal double space of "علی  رضایی" verbatim, since it looks that key up directly. A TextView doesn't trim its text, so the leading and trailing spaces should survive the same way.

After the assertions the new test rebuilds the fragment the same way the first test does, through ExploreProjectFragmentTest.recreated with ConversationFragment.newInstance(id). It waits for four rows again and asserts that the rebuilt map equals the first one. The first test gets the same equality check after its rebuild, in place of the bare wait. Comparing whole maps covers room names and initials for every row at once. It also doesn't depend on the rebuilt list ordering rows the same way, which is the point of keying by room name.

The second test is not touched. Its paging, toast and left-screen checks are unrelated to initials, and its seeding uses a fixed owner id of 501 with no stored user, so the new helper does not fit it.

The comments need updating to stay true. The header comment now says what the rebuild check covers and describes the third test. The class javadoc's J10 summary says the initials are one per word. The "Keyed by room name" comment moves into initialsByRoomName, because that is where the keying happens now.

The helpers are declared throws Exception. The test methods already throw Exception, and I don't want to assume whether the store's put or idleUntil declare checked exceptions. initialsByRoomName touches only views and can be static, like shown. The other two use server and idleUntil from the base class, so they are instance methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the conversations tab (tab 3 of MainActivity), run against a test server
  * whose store the tests fill directly. The first test adds two conversations to one the store
  * already holds for this questioner, then waits for three rows and checks each row's initials, the
- * newest row's texts and unread count, the ChatActivity intent, and the list after a rebuild. The
+ * newest row's texts and unread count, the ChatActivity intent, and the list and its initials after
+ * a rebuild. A third test seeds owners with one word, stray spaces and Latin letters, and checks
+ * that each avatar has one initial per word, both at first and after a rebuild. The
  * second test adds enough conversations to need a second page and breaks that page so it fails
  * with one toast. It then fixes the page, scrolls, and sees the page load on a later request.
  * Finally it leaves the screen while a request hangs and checks that no second toast appears.
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: my conversations, paged; a row opens its chat; each row's avatar has its owner's initials. */
+/** J10: my conversations, paged; a row opens its chat; each row's avatar has its owner's initials, one per word. */
 public class ConversationFragmentTest extends AppTest {
 
     @Test
@@ -48,31 +50,15 @@
         // The test expects "ع ر" for the two-space name, one initial for each word with a single
         // space between, so the empty piece between the two spaces adds nothing.
         for (String owner : new String[]{"", "علی  رضایی"}) { // owners with no name, and two spaces in it
-            JsonObject user = new JsonObject();
-            user.addProperty("fullName", owner);
-            JsonObject conversation = new JsonObject();
-            // The stored user comes back with its assigned "id", which makes that user the
-            // conversation's owner, whose fullName is shown as the room name.
-            conversation.add("projectOwnerId", server.getStore().put("User", user).get("id"));
-            conversation.addProperty("projectId", 12);
-            conversation.addProperty("questionerId", id);
-            conversation.addProperty("deleted", false);
-            server.getStore().put("Conversation", conversation);
+            seedConversation(id, owner);
         }
         // The list starts out with two seeded rows plus one the store already held for this
         // questioner, which makes the three rows waited for below.
         MainActivity a = ExploreProjectFragmentTest.openTab(context, id, 3);
         RecyclerView list = a.findViewById(R.id.recyclerRecentConversation);
         // three conversations: one page, and no loading row once it is in
-        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
-                && list.getChildAt(2).findViewById(R.id.textViewRoomName) != null);
-        // Keyed by room name, so the two initials checks below do not depend on where the seeded
-        // rows land in the list.
-        Map<String, String> initials = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            initials.put(((TextView) list.getChildAt(i).findViewById(R.id.textViewRoomName)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.textView_nameabbr)).getText().toString());
-        }
+        waitForRows(list, 3);
+        Map<String, String> initials = initialsByRoomName(list);
         assertEquals("ع ر", initials.get("علی  رضایی"));
         assertEquals("", initials.get(""));
         View row = list.getChildAt(0); // the one with the newest message
@@ -91,8 +77,72 @@
         // made again by the system after a rotation: still this questioner's conversations
         ConversationFragment f = ExploreProjectFragmentTest.recreated(context, id, ConversationFragment.newInstance(id));
         RecyclerView again = f.getView().findViewById(R.id.recyclerRecentConversation);
-        idleUntil(() -> again.getAdapter().getItemCount() == 3 && again.getChildCount() == 3
-                && again.getChildAt(2).findViewById(R.id.textViewRoomName) != null);
+        waitForRows(again, 3);
+        // the rebuilt rows show the same rooms with the same initials
+        assertEquals(initials, initialsByRoomName(again));
+    }
+
+    @Test
+    public void eachAvatarHasOneInitialPerWordOfItsOwnersName() throws Exception {
+        long id = login(MOBILE);
+        // one word; spaces before, between (two) and after; Latin letters
+        for (String owner : new String[]{"مریم", " سارا  کریمی ", "Sara Karimi"}) {
+            seedConversation(id, owner);
+        }
+        MainActivity a = ExploreProjectFragmentTest.openTab(context, id, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerRecentConversation);
+        // the three seeded rows plus the one the store already held for this questioner
+        waitForRows(list, 4);
+        Map<String, String> initials = initialsByRoomName(list);
+        assertEquals(4, initials.size());
+        // A single word gets its one initial and no space.
+        assertEquals("م", initials.get("مریم"));
+        // The empty pieces before, between and after the words add nothing.
+        assertEquals("س ک", initials.get(" سارا  کریمی "));
+        // Latin letters are taken as they stand.
+        assertEquals("S K", initials.get("Sara Karimi"));
+
+        // made again by the system after a rotation: the same rooms with the same initials
+        ConversationFragment f = ExploreProjectFragmentTest.recreated(context, id, ConversationFragment.newInstance(id));
+        RecyclerView again = f.getView().findViewById(R.id.recyclerRecentConversation);
+        waitForRows(again, 4);
+        assertEquals(initials, initialsByRoomName(again));
+    }
+
+    /**
+     * Stores a conversation of this questioner whose owner is a new user with the given full name,
+     * which its row then shows as the room name.
+     */
+    private void seedConversation(long questionerId, String owner) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("fullName", owner);
+        JsonObject conversation = new JsonObject();
+        // The stored user comes back with its assigned "id", which makes that user the
+        // conversation's owner, whose fullName is shown as the room name.
+        conversation.add("projectOwnerId", server.getStore().put("User", user).get("id"));
+        conversation.addProperty("projectId", 12);
+        conversation.addProperty("questionerId", questionerId);
+        conversation.addProperty("deleted", false);
+        server.getStore().put("Conversation", conversation);
+    }
+
+    /** Waits until the list holds exactly this many conversations, all bound and no loading row. */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && list.getChildAt(rows - 1).findViewById(R.id.textViewRoomName) != null);
+    }
+
+    /**
+     * The initials of each laid-out row, keyed by room name, so that checks do not depend on where
+     * the seeded rows land in the list.
+     */
+    private static Map<String, String> initialsByRoomName(RecyclerView list) {
+        Map<String, String> initials = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            initials.put(((TextView) list.getChildAt(i).findViewById(R.id.textViewRoomName)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.textView_nameabbr)).getText().toString());
+        }
+        return initials;
     }
 
     /**
